The five clock-check methods, checkTimeA through checkTimeE, each carry their own identical copy of the same nine-line comparison. A change to the messages or to how the clock is read has to be made five times, and the copies can quietly drift apart. checkTimeB even admits in a comment that it only repeats checkTimeA. The comparison should exist once, with all five public methods keeping their names and printing exactly what they print today. The class header, which claims the methods never call one another, should describe the new arrangement.

Each checkTime method takes a first reading of System.currentTimeMillis() into start. It then compares start against a second reading, and possibly a third, and prints one of three fixed lines. The bodies of checkTimeA, checkTimeB, checkTimeC, checkTimeD and checkTimeE are identical apart from their comments. Only checkTimeA carries the explanatory comment about the separate readings. checkTimeB carries a one-line note that it repeats checkTimeA exactly. That is the duplication to remove: five copies of the same branch structure and three message literals, with no reason for any of them to differ.

The obvious shortcut, which checkTimeB's own comment invites, is to let checkTimeB through checkTimeE call checkTimeA. I do not want that. checkTimeA is public and not final, so a subclass that overrides it would silently change what the other four do, and today they are independent of it. A private method cannot be overridden. So I move the comparison into a private helper, compareClockReadings, and have all five public methods, checkTimeA included, call it. That keeps every public method's behaviour tied to the shared routine rather than to one another.

The least disruptive way to create the helper is to reuse checkTimeA's body where it stands. checkTimeA's opening line becomes a short delegating method, followed by the header of the new private method. The existing body, including its comment about comparing start with two later readings, then belongs to compareClockReadings unchanged. The comment stays accurate because the code under it does not change. For checkTimeC, checkTimeD and checkTimeE, the eight-line body collapses to a single call. checkTimeB keeps a comment, reworded to say it shares checkTimeA's comparison and still reads the clock up to three times, since "repeats checkTimeA exactly" would no longer describe its code.

The class comment says the methods "share no state and never call one another". After this, the checkTime methods do call something, so that phrase becomes false and I have to mend it. They still share no state: the helper keeps only the local start, exactly as the copies did. The header will say that the checkTime methods all run one shared private comparison, and the rest of its list stays as it was.

Behaviour is unchanged for every input the clock can produce, because the readings happen in the same order inside the helper as they did inline. Suppose the first call returns 1000 and the second returns 1000. The first condition, 1000 < 1000, is false, so a third reading is taken. If that is also 1000, both today's code and the new code print "Time stood still!". If the first reading is 1000 and the second 1001, the first condition fails and the third reading decides the outcome. A third reading of 1001 gives "Ok, time still moving forward" in both versions. If the clock is set back so the second reading is 999, both print "Time travelling, woo hoo!" without a third read. The only new cost is one extra method call per invocation, which cannot move the printed outcome because the first reading is taken inside the helper, after that call.

The throwError, spin, greet and Date-getter families are duplicated in the same way. I am leaving them for separate passes so that this one stays a single, easily checked change to one family. Their bodies are also much shorter, so each copy costs less. Nothing else in the program appears to depend on the checkTime bodies. The public names and signatures stay as they are, so any caller still compiles.

A test for this should redirect System.out and call each of checkTimeA through checkTimeE. It should assert that each prints exactly one line, and that the line is one of the three known messages. Because the clock cannot be controlled here, the test cannot force a particular branch. On a normal clock the "Time travelling" line should not appear. A test could also check that the text printed by all five matches the set produced by the helper's three literals, which guards against anyone reintroducing a diverging copy.

The helper stays private and its name is not part of any contract, so it can be renamed later without affecting callers. I also keep checkTimeA's comment with the helper rather than moving it to checkTimeA, because the comment describes the comparison itself, and that is where a reader will look for it.

@@ -1,6 +1,7 @@
 /*
- * Groups small methods that share no state and never call one another: clock comparisons printed
- * to standard output, methods that always throw a RuntimeException wrapping a checked Exception,
+ * Groups small methods that share no state: clock comparisons printed to standard output (the
+ * checkTime methods all run one shared private comparison), methods that always throw a
+ * RuntimeException wrapping a checked Exception,
  * ten-step empty loops, greeting printers that ignore their argument, and getters that each return
  * a fresh Date for the current moment. They can be called in any order.
  */
@@ -11,6 +12,10 @@
 public class DateTimeHelper {
 
     public void checkTimeA() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         long start = System.currentTimeMillis();
         // Each condition reads the clock again, so start is compared with two separate later
         // readings; "stood still" prints only if the second reading still equals start, and a
@@ -36,15 +41,8 @@
     }
 
     public void checkTimeB() {
-        // Repeats checkTimeA exactly, reading the clock up to three times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares checkTimeA's comparison, reading the clock up to three times.
+        compareClockReadings();
     }
 
     public void throwErrorB() {
@@ -56,14 +54,7 @@
     }
 
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwErrorC() {
@@ -103,14 +94,7 @@
     }
 
     public void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void greetOnce(String[] arr) {
@@ -134,14 +118,7 @@
     }
 
     public void checkTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDate() {
